The coupon screen always opens on the "未使用" (unused) page. A caller that wants to show the user their used or expired coupons cannot ask for that page. The screen still lands on "未使用", and the user has to tap across to the right tab.

Callers should be able to name the page the screen opens on, and the highlighted tab should match it. Existing callers that pass only a context must still get the unused page. A missing or out-of-range request must also open the unused page rather than fail or show a blank or mismatched tab.

Today the opening page is fixed in `setTabData`. After the three `MyCouponFragment` pages are built and handed to the `TablayoutPagerAdapter`, the pager is told `vpContent.setCurrentItem(0)`. The tab strip is then filled from `mTitles` with `tabLayout.setTabData(mTabEntities)`, and nothing selects a tab on it. So it shows its default first tab. The only way in is `startMyCouponTwoActivity(Context)`, which builds a bare intent with no extras. Nothing a caller does can change the first page.

Several places in the program open this screen through that one static method: a system message screen, the home fragment and the mine fragment. Each of them gets the unused page. That is a reasonable default, but a caller such as a notification about coupons about to expire, or a link from an order that just used one, has no way to say which list it means. The gap is in this activity's own job of choosing which coupon list to show, so the fix belongs here.

The request has to reach the activity through its intent. That is the only channel `startMyCouponTwoActivity` has. I give the extra a public key, `EXTRA_INITIAL_TAB`, so a caller building its own intent can use it too. I also define public indices for the three pages: `TAB_UNUSED` as 0, `TAB_USED` as 1 and `TAB_EXPIRED` as 2. These follow the order of `mTitles` and of the pages in `setTabData`. They are pager positions, not the arguments passed to `MyCouponFragment.newInstance`, which start at 1. I keep that distinction in their javadoc so nobody passes the fragment argument by mistake. For example, the expired page is position 2 and is built with `newInstance(3)`.

For the launcher I keep `startMyCouponTwoActivity(Context)` exactly as callers use it, and it now delegates to a new `startMyCouponTwoActivity(Context, int)` with `TAB_UNUSED`. The two-argument form puts the index into the intent and starts the activity as before. No flags change, so the callers that pass a fragment's `mContext` behave as they do today. The single-argument call compiles unchanged and still opens the unused page. The only difference is that its intent now carries the extra with value 0. That is harmless, because 0 is also the fallback when the extra is absent.

On the receiving side, `initOperation` reads the extra into a new field `mInitialTab` before it calls `setTabData`. That order matters because `setTabData` both positions the pager and fills the tab strip. Reading inside `setTabData` would also work. But `setTabData` is public, and keeping the intent handling in one small private method, `readInitialTab`, keeps that method about building pages. `readInitialTab` takes `getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED)`. If the value is below 0 or not below `mTitles.length`, it returns `TAB_UNUSED`. Checking against `mTitles.length` rather than a literal 3 keeps the bound tied to the number of tabs actually built, since the entity loop also runs over `mTitles.length`.

I clamp to the first page rather than throwing or clamping to the nearest page. A bad index is most likely a caller mistake or a stale value from something like a push payload. Falling back to the screen's long-standing default is the least surprising outcome for the user. Clamping 5 to 2 would quietly show expired coupons for what was probably a wrong constant, which seems worse than showing the default.

In `setTabData` the literal `setCurrentItem(0)` becomes `setCurrentItem(mInitialTab)`. The page change listener is attached only after this call, so no `onPageSelected` fires here to move the tab strip. That is why the strip needs its own selection. Right after `tabLayout.setTabData(mTabEntities)` I call `tabLayout.setCurrentTab(mInitialTab)`, the same method the page listener already uses. It has to come after `setTabData`, because before that the strip has no tab views to select. Without this call the pager would show the expired list while the strip still highlighted "未使用". That is the mismatch the task rules out.

I considered having the listener do the syncing: attach it before `setCurrentItem` and let the callback set the tab. That fails on its own, because the tab strip has no data yet at that point, so the callback would select a tab that does not exist. Setting both explicitly, in the order the method already builds things, is simpler. It also does not depend on whether `ViewPager` fires `onPageSelected` for a page change before layout.

The setting of `setOffscreenPageLimit(3)` means all three pages are created whatever the starting page is. So starting on page 2 does not leave page 0 uncreated, and the later `getCouponCount` response still finds all three title views. `getCouponCount` only rewrites the text of each title view by index. It never changes the selected tab, so the counts arriving later do not move the user off the requested page. `MyCouponFragment` also calls `act.getCouponCount()` on the activity, probably to refresh the counts after a change. That path only touches titles as well, so the chosen page survives it.

Comments need mending in three spots. The file header describes the screen's behaviour and should say that the first page can be requested and what the fallback is. The top of the class gets the new index constants, each documented where it is declared. The note in `setTabTitle` says the position must be 0 to 2. It is still true, but the range can now be named as `TAB_UNUSED` to `TAB_EXPIRED`, so the two stay in step.

Two examples. A caller invokes `startMyCouponTwoActivity(context, TAB_EXPIRED)`, so the intent carries 2. Today there is no such call, and the screen would open on page 0 with "未使用" highlighted. With the change, `readInitialTab` returns 2. The pager shows the page built from `newInstance(3)`, and "已过期" is the highlighted tab. When the counts arrive, it reads, for instance, "已过期(0)" and stays selected. In the second example, a caller passes 5, or -1. Both fall outside 0 to `mTitles.length - 1`, so `mInitialTab` becomes 0 and the screen opens exactly as it does today.

A state-restoring concern is probably already covered. `ViewPager` and the tab strip save their own selected position with the view hierarchy, and that restore runs after creation. So a recreated activity should return to whatever page the user was on, not jump back to the requested one. I leave that alone rather than adding saved-state handling that duplicates it.

A test should pin down four things. With no extra, both `vpContent.getCurrentItem()` and `tabLayout.getCurrentTab()` are 0. With `TAB_USED` and `TAB_EXPIRED`, both report 1 and 2 respectively. Out-of-range values like 3 and -1 fall back to 0. A successful count response leaves the selected tab where it was.

@@ -5,6 +5,11 @@
  * getCouponCount runs the request off the main thread, handles the result on it, and on success
  * rewrites mTitles and every tab's title. The right title text opens a usage guide shipped as an
  * HTML asset.
+ *
+ * Callers may choose the page the screen opens on by passing one of TAB_UNUSED, TAB_USED or
+ * TAB_EXPIRED to startMyCouponTwoActivity(Context, int), or by putting it in EXTRA_INITIAL_TAB.
+ * Without that extra, or with an index that is not one of the tabs, the unused page opens, and
+ * the highlighted tab always matches the page shown.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -46,6 +51,19 @@
 import java.util.List;
 
 public class MyCoupon2Activity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab shown when the screen opens. The value is a pager
+     * position (TAB_UNUSED, TAB_USED or TAB_EXPIRED), not the argument passed to
+     * MyCouponFragment.newInstance, which starts at 1.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "未使用" page; the page shown when no tab is requested. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the "已使用" page. */
+    public static final int TAB_USED = 1;
+    /** Position of the "已过期" page. */
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.left_imageview)
     ImageView leftImageview;
     @BindView(R.id.center_textview)
@@ -67,6 +85,11 @@
 
     private TablayoutPagerAdapter mTablayoutPagerAdapter;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Page shown when the screen opens. initOperation reads it from the intent before setTabData
+     * builds the pages, and setTabData applies it to both the pager and the tab strip.
+     */
+    private int mInitialTab = TAB_UNUSED;
 
     @Override
     protected void initOperation() {
@@ -74,6 +97,7 @@
         rightTextview.setText("使用说明");
         rightTextview.setVisibility(View.VISIBLE);
         vpContent.setScanScroll(false);
+        mInitialTab = readInitialTab();
         setTabData();
         getCouponCount();
     }
@@ -91,7 +115,9 @@
         vpContent.setAdapter(mTablayoutPagerAdapter);
         // Three offscreen pages are more than the two other tabs, so every page stays created.
         vpContent.setOffscreenPageLimit(3);
-        vpContent.setCurrentItem(0);
+        // Opens on the requested page. The page change listener is attached below, so this call
+        // does not move the tab strip; its selection is set after setTabData.
+        vpContent.setCurrentItem(mInitialTab);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +139,9 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         tabLayout.setTabData(mTabEntities);
+        // The strip has tab views only after setTabData, so the highlight is matched to the
+        // opening page here rather than before.
+        tabLayout.setCurrentTab(mInitialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -132,9 +161,34 @@
         return R.layout.activity_my_coupon_two;
     }
 
+    /**
+     * Opens the coupon screen on the "未使用" page.
+     */
     public static void startMyCouponTwoActivity(Context context) {
+        startMyCouponTwoActivity(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the coupon screen on the given page.
+     *
+     * @param tab TAB_UNUSED, TAB_USED or TAB_EXPIRED; any other value opens the "未使用" page
+     */
+    public static void startMyCouponTwoActivity(Context context, int tab) {
         Intent intent = new Intent(context, MyCoupon2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested opening page from the intent. A missing extra, or an index outside the
+     * tabs built from mTitles, falls back to TAB_UNUSED so the screen opens as it always has.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @OnClick({R.id.left_imageview, R.id.right_textview})
@@ -158,8 +212,8 @@
      */
     public void setTabTitle(int  posiont,String title){
 
-     // posiont must be a valid tab index (0 to 2), and setTabData must already have run so the
-     // title view exists.
+     // posiont must be a valid tab index (TAB_UNUSED to TAB_EXPIRED, that is 0 to 2), and
+     // setTabData must already have run so the title view exists.
      tabLayout.getTitleView(posiont).setText(title);
     }
     /**
